In the notepad calendar, the arrow buttons only move one month at a time, so reaching the same month of another year takes twelve taps or a detour through the picker. Let a long press on either arrow move a whole year while keeping the month.

The two arrows beside the month header each respond to a tap and nothing else here. A tap forward from December wraps to January of the next year, so the year only changes as a side effect of stepping through months. Someone comparing the same month across years has to tap twelve times per year, and each tap triggers its own refresh. The header does open a picker on the current selection, but that is a dialog to open, adjust and confirm for what should be one gesture.

I put the year step on a long press of the same arrows. The direction is already clear from the button, no layout change is needed, and taps keep their present meaning. Separate year buttons would take room in the header and need new resources. Each handler changes only selectedYear and then calls refreshYearMonth inside viewLifecycleScope.launch, the same change-then-refresh order the taps use, so the refresh reads the new year. There is no wrapping to handle, because selectedMonth stays as it is.

The detail that matters is the return value. The long-click handler has to return true. If it returned false, releasing the button would also count as a tap, and the calendar would move a year and then one more month. I add no limit on the year, since this is only a quicker way to reach months that repeated taps already lead to. Whether the picker covers a narrower range of years still has to be checked, but repeated taps would raise the same question.

With March 2024 selected, holding the back arrow today acts as an ordinary tap on release and gives February 2024; with the new handler it gives March 2023. With December 2023 selected, holding the forward arrow gives January 2024 today and December 2024 afterwards. A test should pin down both directions, check that the month is unchanged after a long press, including for January and December, and confirm that a single tap still moves exactly one month.

@@ -66,6 +66,15 @@
                 viewModel.refreshYearMonth()
             }
         }
+        // A long press steps back a whole year and keeps the month. It returns true so that the
+        // release is not also taken as a tap, which would step one month further.
+        binding.topMonthBackwardBtn.setOnLongClickListener {
+            viewLifecycleScope.launch {
+                viewModel.selectedYear--
+                viewModel.refreshYearMonth()
+            }
+            true
+        }
         // Stepping forward from December wraps to January of the next year, with the same
         // change-then-refresh order as the backward button.
         binding.topMonthForwardBtn.setOnClickListener {
@@ -80,6 +89,15 @@
                 }
                 viewModel.refreshYearMonth()
             }
+        }
+        // A long press steps forward a whole year, consumed in the same way as on the backward
+        // button.
+        binding.topMonthForwardBtn.setOnLongClickListener {
+            viewLifecycleScope.launch {
+                viewModel.selectedYear++
+                viewModel.refreshYearMonth()
+            }
+            true
         }
         binding.topCurrentYMTv.setOnClickListener {
             // The picker opens on the current selection. Its confirmed value is handled by
